The pay button on a recharge order row sends an order_pay request even when no user is logged in. The cancel button on the same row sends such users to the login screen instead. Pay should behave the same way: a user with no stored id should see the login screen, and no payment request should be sent.

The cancel listener reads `shareuser`. If the preferences are missing or the stored `id` is 0, it opens `LoginActivity` through `ChargeOrder.getinstance()` and sends nothing. The pay listener does no such check. It calls `DataCenter.getInstance().setPaytype("4")`, builds the `order_pay` map from the row's `order_sn`, hands ChargeOrder's instance to `MyControler` and calls `sendNowPay`. So after a logout, a row still on screen can start a payment for a session that no longer exists. It also leaves a pay type set in `DataCenter` that nothing will use.

I want the pay click to apply the same login rule as cancel. `shareuser` is already opened in the constructor under the same "userid" preferences, so I can read `id` with default 0 there. The redirect should use the same `Intent`/`setClass`/`startActivity` pattern the cancel branch uses. I considered copying the cancel listener's nested structure, where a null check has its own else-branch with a duplicate redirect. Instead I fold both cases into one userid value that starts at 0 and then return early, which avoids a third copy of the redirect. I keep the pay type assignment after the check, so a refused click leaves `DataCenter` untouched.

The request map does not change. It still carries `order_sn` under `order_id` and `order_type` "recharge", and it still gets no `user_id`, because that is the wire format the server probably expects. The header comment describes the pay path, so it has to mention the login check as well.

Two examples. With `id` stored as 0, a pay click today sets pay type "4" and sends order_pay. After the fix it opens `LoginActivity`, sends nothing and leaves the pay type alone. With `id` 37, both today and after the fix the click sets pay type "4" and sends the same order_pay request. A test should cover both cases and check that `sendNowPay` is never reached while logged out.

@@ -3,8 +3,9 @@
  * time and status text, with a cancel and a pay button. The buttons' container is shown according
  * to the order status mode DataCenter holds and, in mode "4", according to each row's status text.
  * Cancel checks the stored user id, records the order id in DataCenter for ChargeOrder.show and
- * sends a cancel_order request. Pay sets the pay type and sends an order_pay request, and both
- * hand ChargeOrder's instance to MyControler before sending.
+ * sends a cancel_order request. Pay checks the stored user id the same way, then sets the pay
+ * type and sends an order_pay request. Without a login, both open LoginActivity and send nothing;
+ * otherwise both hand ChargeOrder's instance to MyControler before sending.
  */
 package com.brinolin.abc.view.my;
 
@@ -177,6 +178,18 @@
 			@Override
 			public void onClick(View arg0) {
               
+				// 判断用户是否已登录，未登录时显示登录界面，不发送支付请求
+				int userid = 0;
+				if (shareuser != null) {
+					userid = shareuser.getInt("id", 0);
+				}
+				if (userid == 0) {
+					Intent intent = new Intent();
+					intent.setClass(ChargeOrder.getinstance(),
+							LoginActivity.class);
+					ChargeOrder.getinstance().startActivity(intent);
+					return;
+				}
 				// Pay type "4" is set in DataCenter before the payment request is sent.
 				DataCenter.getInstance().setPaytype("4");
 
